The three kinds of notification row are told apart by bare numbers repeated in several methods. All three share one view holder, whose binding fields are null for any row they don't apply to. If one number is changed and another forgotten, the code still compiles, but the list shows wrong rows or crashes while binding. Restructure the adapter so that each kind of row is named in one place and fills its own views. Nothing on screen may change: same texts, colours, divider, progress rows and tap behaviour. Code that creates or drives the adapter must keep working untouched.

The numbers 1 and 2 carry the whole design of this adapter, and they are written out separately in three methods. getItemViewType returns them, onCreateViewHolder compares against them to choose a layout, and onBindViewHolder compares against them again to choose which views to fill. The only thing tying the three together is a comment saying that the numbers must match.

The holder makes this worse. NotificationViewHolder has two binding fields, itemBinding and headerBinding, and three constructors. A message holder leaves headerBinding null, a header holder leaves itemBinding null, and a progress holder leaves both null. The class comment admits as much: binding code has to pick the right field by view type. The holder knows at construction what it is, forgets it, and the adapter works it out again on every bind.

It helps to picture how this goes wrong. Suppose somebody renumbers the header kind to 3 in getItemViewType and in onCreateViewHolder but misses onBindViewHolder. Header rows are then inflated correctly, but neither branch matches at bind time, so the date is never set and nothing complains. If the slip instead lets a header holder reach the message branch, itemBinding is null and the row fails with a NullPointerException. The compiler catches neither mistake.

So I want the type of the holder to carry the row kind. NotificationViewHolder stays as the base class, with one constructor taking the binding and a bind method that does nothing. A MessageViewHolder and a HeaderViewHolder extend it, each with a final field of exactly the binding type it needs and its own bind. onBindViewHolder then shrinks to a single call that passes the item and the position. No null binding field is left for anyone to reach for by mistake.

A smaller step would be to name the numbers and leave the rest alone. That cures the repetition but keeps the nullable fields and the second dispatch, which is where the crash would come from. A larger step would be a separate adapter per row kind, but dates, messages and progress rows are interleaved in one list here, so splitting them would complicate something that is simple today. Holder subclasses sit between the two and fit the way RecyclerView already asks for holders by view type.

I use the base class directly for progress rows instead of giving them a subclass. Such a row shows nothing from the item, so a third class would contain only a constructor and an empty method. The price is that a future row kind could inherit the empty bind by accident, and I accept that because the comment on the base states what it is for. Its constructor takes a ViewDataBinding, the common parent of the generated bindings, which means one more import from the data binding library already in use.

The numbers still have to exist, because RecyclerView wants an int and because the items themselves carry 1 and 2 as their view type. I name them as private constants, with values 0, 1 and 2 exactly as now. They cannot be renumbered freely, since the message and header values are compared with what getViewType returns, and the comment beside them says so.

In getItemViewType I keep the comparison through equals on the item's own value. It matches only when that value is an Integer equal to the constant, just as equals(1) does today, because the int constant is boxed to an Integer in the same way. A null item, a null view type or any other value still ends at 0. Reading the item once into a local variable only shortens the conditions, which currently fetch it up to three times each.

Take an item with view type 1, status "0", title "Reminder" and message "Draw tonight". Today the message branch puts "Draw tonight" in titleText and "Reminder" in infoText, makes the divider VISIBLE, and uses color_404040 for the first and color_1f1211 for the second. With the new structure the same item gets a MessageViewHolder whose bind sets the same two texts, the same visibility and the same two colours. With status "1" both versions hide the divider with GONE and use color_767676 for both texts.

Now take a null entry. Today getItemViewType gives 0, the last branch of onCreateViewHolder inflates the progress layout, and onBindViewHolder matches neither condition and does nothing. Afterwards the view type is still 0, the layout is the same, and the base bind receives null and ignores it. The difference is that onBindViewHolder now reads the list entry for progress rows as well. That is harmless, because getItemViewType already reads the same position, but it does mean bind must never assume a non-null item in the base class.

The status styling is two blocks of three calls that differ only in their values, so while it moves I fold it into a small helper taking the divider visibility and the two colour resources. That keeps the two looks side by side, where a reader can compare them. I keep the status check itself as it is, including the fact that a null status fails, because deciding how such an item should look is a separate question.

The tap handler deserves care. Today the lambda looks the item up in the list at the moment of the tap, using the position captured at bind time. It would be tempting to pass the item given to bind instead, but if the list had been replaced between binding and tapping, the listener would then get a different object from the one it gets now. I therefore keep the lookup inside the lambda unchanged, which is also why bind takes the position as well as the item.

On the outside nothing moves. NotificationFragment implements OnItemClickListener, constructs the adapter with a list, itself, its activity and the RecyclerView, and calls setNotifications, resetLoading and setOnLoadMoreListener; none of that mentions a holder. The name NotificationViewHolder also has to survive, because it is the adapter's type argument. The holder classes stay inner classes rather than static ones, since the message holder uses the adapter's context, list and click listener.

Tests should pin the mapping first: view types 1, 2, null and some unknown number such as 7, plus a null entry, should give 1, 2, 0, 0 and 0. Beyond that, an instrumented test could create and bind one row of each kind and check the texts, the divider and the colours for status "0" and for another status. It should also check that a tap on the message container reports the item and its position, and that binding a progress row for a null entry completes without an exception. Those cases hold before and after, which is what I want from a restructuring.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,12 @@
 import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+
+    // Row kinds. The message and header numbers are also the view types carried by the items, so
+    // they cannot be renumbered here alone.
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
 
     /**
      * Held by reference, not copied. Null entries are allowed and render as progress rows, since
@@ -97,26 +104,69 @@
 
 
     /**
-     * Each holder keeps only the binding it was built with and the other stays null, so binding
-     * code must pick the field by view type. Progress holders have neither.
+     * Used as is for progress rows, which show nothing from the item. The other row kinds have a
+     * subclass that keeps its own binding and fills its own views.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
 
-        private InfoBaseBinding itemBinding = null;
-        private SingleTextBinding headerBinding = null;
-        NotificationViewHolder(InfoBaseBinding binding) {
+        NotificationViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
-            itemBinding = binding;
-
-        }
-
-        NotificationViewHolder(SingleTextBinding binding) {
-            super(binding.getRoot());
-            headerBinding = binding;
-        }
-
-        NotificationViewHolder(ProgressBinding progressBar) {
-            super(progressBar.getRoot());
+        }
+
+        // The item may be null here, since null entries render as progress rows.
+        void bind(NotificationsItem item, int position) {
+        }
+    }
+
+    class MessageViewHolder extends NotificationViewHolder {
+
+        private final InfoBaseBinding binding;
+
+        MessageViewHolder(InfoBaseBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(NotificationsItem item, int position) {
+            // titleText shows the item's message and infoText its title.
+            binding.titleText.setText(item.getMessage());
+            binding.infoText.setText(item.getTitle());
+            binding.messageText.setText(AppUtils.formatTime12(item.getCreatedAt()));
+            // Status "0" gets a visible divider and darker text colors; any other status gets gray
+            // text and no divider.
+            if (item.getStatus().equals("0")) {
+                showStatus(View.VISIBLE, R.color.color_404040, R.color.color_1f1211);
+            } else {
+                showStatus(View.GONE, R.color.color_767676, R.color.color_767676);
+            }
+
+            // Looks the item up at tap time, at the position captured when this row was bound.
+            binding.container.setOnClickListener(v ->
+                    itemClickListener.onItemClick(notifications.get(position), position)
+            );
+        }
+
+        private void showStatus(int dividerVisibility, int titleColor, int infoColor) {
+            binding.divider.setVisibility(dividerVisibility);
+            binding.titleText.setTextColor(context.getResources().getColor(titleColor));
+            binding.infoText.setTextColor(context.getResources().getColor(infoColor));
+        }
+    }
+
+    class HeaderViewHolder extends NotificationViewHolder {
+
+        private final SingleTextBinding binding;
+
+        HeaderViewHolder(SingleTextBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(NotificationsItem item, int position) {
+            // Header rows show only the item's createdAt, formatted by AppUtils.formatDateLong.
+            binding.textView.setText(AppUtils.formatDateLong(item.getCreatedAt()));
         }
     }
 
@@ -127,13 +177,13 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // These numbers must match the values returned by getItemViewType.
-        if (viewType == 1) {
+        // Any kind other than the two named here gets a progress row.
+        if (viewType == VIEW_TYPE_MESSAGE) {
             InfoBaseBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.notification_list_item, parent, false);
-            return new NotificationViewHolder(itemBinding);
-        } else if (viewType == 2) {
+            return new MessageViewHolder(itemBinding);
+        } else if (viewType == VIEW_TYPE_HEADER) {
             SingleTextBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.notification_item_header, parent, false);
-            return new NotificationViewHolder(headerBinding);
+            return new HeaderViewHolder(headerBinding);
         } else {
             ProgressBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.progress_bar, parent, false);
             return new NotificationViewHolder(itemBinding);
@@ -142,34 +192,7 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
-            // titleText shows the item's message and infoText its title.
-            holder.itemBinding.titleText.setText(notifications.get(position).getMessage());
-            holder.itemBinding.infoText.setText(notifications.get(position).getTitle());
-            holder.itemBinding.messageText.setText(AppUtils.formatTime12(notifications.get(position).getCreatedAt()));
-            // Status "0" gets a visible divider and darker text colors; any other status gets gray
-            // text and no divider.
-            if (notifications.get(position).getStatus().equals("0")) {
-                holder.itemBinding.divider.setVisibility(View.VISIBLE);
-                holder.itemBinding.titleText.setTextColor(context.getResources().getColor(R.color.color_404040));
-                holder.itemBinding.infoText.setTextColor(context.getResources().getColor(R.color.color_1f1211));
-            } else {
-                holder.itemBinding.divider.setVisibility(View.GONE);
-                holder.itemBinding.titleText.setTextColor(context.getResources().getColor(R.color.color_767676));
-                holder.itemBinding.infoText.setTextColor(context.getResources().getColor(R.color.color_767676));
-            }
-
-            // Passes the item and the position captured when this row was bound.
-            holder.itemBinding.container.setOnClickListener(v ->
-                    itemClickListener.onItemClick(notifications.get(position), position)
-            );
-        } else if (holder.getItemViewType() == 2) {
-            // Header rows show only the item's createdAt, formatted by AppUtils.formatDateLong.
-            holder.headerBinding.textView.setText(AppUtils.formatDateLong(notifications.get(position).getCreatedAt()));
-
-        }
-
-
+        holder.bind(notifications.get(position), position);
     }
 
 
@@ -189,14 +212,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // equals(1) matches only when getViewType returns an Integer equal to 1 or 2. Null items
-        // or null view types fall through to 0, the progress row.
-        if (notifications.get(position) != null && notifications.get(position).getViewType() != null && notifications.get(position).getViewType().equals(1)) {
-            return 1;
-        } else if (notifications.get(position) != null && notifications.get(position).getViewType() != null && notifications.get(position).getViewType().equals(2)) {
-            return 2;
+        // equals matches only when getViewType returns an Integer equal to the constant. Null items
+        // or null view types fall through to the progress row.
+        NotificationsItem item = notifications.get(position);
+        if (item != null && item.getViewType() != null && item.getViewType().equals(VIEW_TYPE_MESSAGE)) {
+            return VIEW_TYPE_MESSAGE;
+        } else if (item != null && item.getViewType() != null && item.getViewType().equals(VIEW_TYPE_HEADER)) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 0;
+            return VIEW_TYPE_PROGRESS;
         }
     }
 
